The doEntityDrops handling for container minecarts overwrites the contents-drop setting of every container minecart, including modded subclasses that manage that setting themselves. A cart designed never to spill its inventory, for example, is switched back to dropping as soon as it joins a server world, and again whenever the rule changes. Other mods need a way to opt specific minecart classes, and their subclasses, out of this rule so that their own choice is kept. Carts that are not opted out, and the chest boat's use of the drop check, must behave exactly as they do today.

Today the class decides whether an entity is covered with a bare `instanceof EntityMinecartContainer` check, and it does so in two places. In `join`, a container minecart arriving in a server world, once the installed version is at least 26.4, gets `func_184174_b(drops(world))`. In `worldTick`, whenever the gamerule value differs from the one last stored in `APPLIED`, every live container minecart in `field_72996_f` is given the new value. Neither place pays any attention to what the cart had set for itself. That is fine for the vanilla chest and hopper carts. It is wrong for any subclass that deliberately sets its own drop behaviour, because the rule quietly replaces that choice.

Take a modded cart class whose constructor turns contents dropping off. With doEntityDrops true on 26.4, `join` currently sets it to true, so breaking the cart spills its inventory against its author's intent. Turning the rule off and back on makes the tick loop set it to true again. With the new behaviour, once the mod has registered that class as exempt, `join` skips it and the tick loop skips it as well. The cart keeps false under both rule values. A vanilla chest minecart in the same world still follows the rule just as before.

I want a registration point that lives here, since this class is the one doing the overwriting. I am adding a public static `exempt(Class<? extends EntityMinecartContainer>)` that records the class in a set, and a private `governs(Entity)` that holds the covered-or-not decision in one place. It returns false for anything that is not a container minecart, and false for a cart that is an instance of any exempt class. Both `join` and the tick loop use it in place of the `instanceof` test, so the two paths cannot drift apart. Keeping the other conditions, the client-world check and `active()` in `join`, and the `field_70128_L` dead check in the loop, in their current positions means nothing else about when the rule acts changes.

I match with `isInstance`, so subclasses of an exempt class are exempt too. A mod that opts out a base cart almost certainly means its variants as well. Matching only the exact class would force every variant to be registered separately and would break silently whenever a new one is added. The bound on the parameter type keeps registrations limited to container minecarts, the only type the rule ever touches.

Another route the code suggests is letting the cart itself signal its preference, for instance by checking the flag's current value before overwriting it. That cannot tell a cart that chose false apart from a vanilla cart the rule set to false one tick earlier, so the rule could never turn drops back on. An explicit list of classes avoids that ambiguity. Putting some per-entity marker in saved data is also out, since it would add stored state that worlds would then depend on.

`drops(World)` stays untouched. The chest boat calls it for its own decision, and that is unaffected because the boat is not a minecart and `governs` returns false for it. An exempt cart's own code can still call `drops` if it wants to follow the rule on its own terms. The `APPLIED` bookkeeping is also unchanged. It still tracks the rule value per world, not per cart, so exempting classes does not change when the loop runs, only which carts it touches.

There are a few edge cases. Registering a class after some of its carts have already been adjusted does not restore their earlier value. The exemption only stops later overwrites, which is why the doc comment asks for registration during mod initialisation. The set is a plain `HashSet` read on the server thread, and with initialisation-time registration there is no concurrent write to guard against. Registering the same class twice is harmless because the set removes duplicates. An empty set, the default, makes `governs` equivalent to the old `instanceof` test, so nothing changes for installations that never call `exempt`.

A test should pin down that, on 26.4, an exempt cart class keeps the flag its constructor set, both when it joins and after doEntityDrops is toggled. It should check that a subclass of an exempt class is exempt as well. It should check that a plain chest minecart in the same world still takes the rule's value in both cases. Finally, it should confirm that below 26.4 nothing is touched, exempt or not.

@@ -2,7 +2,9 @@
 
 import com.midezo.backportcore.presentation.Presentation;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
@@ -33,10 +35,39 @@
         return Presentation.installedNewest().isAtLeast("26.4");
     }
 
+    /**
+     * Minecart classes whose contents drops this rule leaves alone, subclasses included.
+     */
+    private static final Set<Class<? extends EntityMinecartContainer>> EXEMPT = new HashSet<>();
+
+    /**
+     * Leaves minecarts of the given class, and of its subclasses, to decide their own drops.
+     * Meant to be called during mod initialisation, before any world ticks; carts already
+     * adjusted keep the value they were given.
+     */
+    public static void exempt(final Class<? extends EntityMinecartContainer> type) {
+        EXEMPT.add(type);
+    }
+
+    /**
+     * Whether the rule applies to this entity: a container minecart of no exempt class.
+     */
+    private static boolean governs(final Entity entity) {
+        if (!(entity instanceof EntityMinecartContainer)) {
+            return false;
+        }
+        for (final Class<? extends EntityMinecartContainer> type : EXEMPT) {
+            if (type.isInstance(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SubscribeEvent
     public static void join(final EntityJoinWorldEvent event) {
-        // applies the rule to container minecarts as they join a server world
-        if (!event.getWorld().field_72995_K && event.getEntity() instanceof EntityMinecartContainer && active()) {
+        // applies the rule to container minecarts of no exempt class as they join a server world
+        if (!event.getWorld().field_72995_K && governs(event.getEntity()) && active()) {
             ((EntityMinecartContainer) event.getEntity()).func_184174_b(drops(event.getWorld()));
         }
     }
@@ -61,9 +92,9 @@
             // the rule has not changed since it was last applied
             return;
         }
-        // Runs only when the value has changed. Dead entities are skipped.
+        // Runs only when the value has changed. Dead entities and exempt classes are skipped.
         for (final Entity entity : event.world.field_72996_f) {
-            if (entity instanceof EntityMinecartContainer && !entity.field_70128_L) {
+            if (governs(entity) && !entity.field_70128_L) {
                 ((EntityMinecartContainer) entity).func_184174_b(drops);
             }
         }
